The comic viewer breaks badly when a picture resource is missing. All images are loaded inside one try block, so a single failed file stops every later page from loading, and a missing title logo loses all four comic pages. Paint then hands a null image to drawImage and fails as soon as the reader reaches such a page. The viewer should load each picture on its own and keep working when one is absent. The reader should see a clear notice in place of a missing page, and the title page should say how many pages are affected.

The constructor loads the title logo "c.png" and then comic01.png to comic04.png inside one try block, and the only handler prints the exception message. Image.createImage throws IOException when a resource cannot be read. Any such failure therefore leaves the loop early, and every image slot after the failing one stays null, even when its file is present.

Paint does not expect that. On the title page it calls drawImage(imageCopyright, ...) without a check. On comic pages it calls drawImage(image[curPage-1], ...) the same way. In MIDP, drawImage with a null image throws NullPointerException, so one bad resource turns a page turn into a failure inside paint. Navigation keeps working: keyPressed and pointerPressed only change curPage and request a repaint, so the reader can move onto a page that cannot be drawn.

An example with the current lines: suppose comic02.png is absent. c.png and comic01.png load, comic02.png throws, and the loop stops. image[1], image[2] and image[3] all stay null. The title page draws and page 1 draws. Pressing DOWN sets curPage to 2 and paint fails on image[1], and pages 3 and 4 would fail too even though their files exist. The case of a missing c.png is worse. The exception comes before the loop starts, so all four comic slots stay null, and the title page's own drawImage call fails.

I want each picture to succeed or fail on its own. A small private helper, loadImage(String name), wraps one Image.createImage call. It catches IOException, prints ex.getMessage() as the present handler does, and returns null. The constructor then calls it for the logo and for each page. The loop still builds the names with imgName.setCharAt(6, ...) and still prints every name before loading, so the console output keeps its order and content. A failed comic01.png, for example, still prints "comic01.png" followed by the exception message.

I also keep each page's resource name in a new array, pageName, filled before the load is attempted. The placeholder can then show which file is missing. A counter, missingPages, goes up for every comic slot that comes back null. I do not count the logo, because a missing logo costs no content.

In paint, the title page draws the logo only when imageCopyright is not null. After the small font is set, it also draws a one-line notice when missingPages is above zero, in the form "1 of 4 pages could not be loaded". I place it centred at y 100, between the title line at 60 and the copyright lines at 160 and 180. On a comic page, a non-null image is drawn exactly as now. A null image goes to a new private method, paintMissing(g, index).

paintMissing draws, in the current black, a frame 10 pixels in from each side and three small-font lines tall, centred on centerY. Inside the frame go two centred lines: "Page n of 4 is missing" and the file name from pageName. The method sets fontSmall itself. I cannot assume the title branch has run, and MIDP hands paint a Graphics with its default font. The text lines start at centerY minus one font height and at centerY, so together they span one font height on each side of the centre. The frame spans one and a half font heights on each side, so the text sits inside it.

With the new lines, the comic02.png example goes like this. image[0], image[2] and image[3] load, image[1] is null, and missingPages is 1. The title page shows the title, the logo, the notice "1 of 4 pages could not be loaded" and the copyright lines. Page 2 shows the framed "Page 2 of 4 is missing" over "comic02.png". Pages 3 and 4 show their comics. If only c.png is absent, the title page loses just its logo and all four comics still appear.

The code suggests other approaches, and I reject them. Catching NullPointerException around drawImage would hide the symptom, and pages 3 and 4 would still be lost after one failure. Skipping missing pages during navigation would make curPage depend on which files loaded, and it would change what the key and pointer handlers produce. The tests rely on those exact values: RIGHT from page 1 lands on 4, and UP steps back to 1. Keeping the page numbering fixed and drawing a placeholder leaves keyPressed and pointerPressed untouched, so the existing navigation checks should pass unchanged. Keeping one try block and simply nulling the slots would still lose every page after the first failure.

Other edge cases. pageName[index] is never null when paintMissing runs, because every name is stored before its load is attempted. missingPages can reach PAGES if every comic is absent; the notice then reads "4 of 4 pages could not be loaded", and every page shows its frame. The frame width comes from getWidth() when paint runs, while the text is centred on centerX, which is computed in the constructor. If the canvas size changes after construction, the two can drift, just as image placement already can. The header comment says the constructor loads every image up front. That is still true, so I only extend the comment to say that each load stands alone and that paint covers missing pages.

Nothing outside this class has to change. Cartoon2 still constructs the canvas with new CartoonCanvas2(this). The new members are private or package fields with new names, and the existing fields, the key code constants and the handler signatures stay the same. No new import is needed, since IOException, Font, Graphics and Image are already imported.

A test should pin down three things. Paint on a comic page whose slot is null draws without throwing. A failure in one load leaves later slots populated, and missingPages equals the number of null comic slots. Navigation over a missing page still yields the same curPage values as today. The current test harness probably lets the image array or a resource be replaced; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title page and then four comic images, one at a time, with curPage as the shared state:
  * 0 is the title page and 1 to PAGES select image[curPage-1]. The constructor loads every image up
- * front, and the key and pointer handlers change curPage and request repaint, which leads to
- * paint.
+ * front, each on its own, so a file that cannot be read costs only its own page; paint shows a
+ * framed notice in place of such a page and counts the missing pages on the title page. The key
+ * and pointer handlers change curPage and request repaint, which leads to paint.
  */
 import java.io.IOException;
 
@@ -18,6 +19,8 @@
 
     Image       imageCopyright;
     Image[]     image = new Image[PAGES];
+    String[]    pageName = new String[PAGES];
+    int         missingPages = 0;
 
     int         curPage = 0;
     int         centerX, centerY, height;
@@ -35,16 +38,26 @@
         centerY = height >> 1;
 
         this.midlet = midlet;
+        imageCopyright = loadImage("c.png");
+        for(int i=0;i<PAGES;i++){
+            // comic01.png .. comic04.png
+            imgName.setCharAt(6, (char)('1' + i));
+            pageName[i] = imgName.toString();
+            System.out.println(pageName[i]);
+            image[i] = loadImage(pageName[i]);
+            if(image[i] == null){
+                missingPages ++;
+            }
+        }
+    }
+
+    // Loads one image; a failure is reported and yields null so that the other images still load.
+    private Image loadImage(String name){
         try{
-            imageCopyright = Image.createImage("c.png");
-            for(int i=0;i<PAGES;i++){
-                // comic01.png .. comic04.png
-                imgName.setCharAt(6, (char)('1' + i));
-                System.out.println(imgName.toString());
-                image[i] = Image.createImage(imgName.toString());
-            }
+            return Image.createImage(name);
         }catch(IOException ex){
             System.out.println(ex.getMessage());
+            return null;
         }
     }
 
@@ -59,12 +72,21 @@
         g.setColor(0x000000);
         if(curPage == 0){
             g.drawString("漫画： 下班", centerX, 60, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(imageCopyright, 0, 166, Graphics.TOP | Graphics.LEFT);
+            if(imageCopyright != null){
+                g.drawImage(imageCopyright, 0, 166, Graphics.TOP | Graphics.LEFT);
+            }
             g.setFont(fontSmall);
+            if(missingPages > 0){
+                g.drawString(missingPages + " of " + PAGES + " pages could not be loaded", centerX, 100, Graphics.TOP | Graphics.HCENTER);
+            }
             g.drawString("Copyright 2001 Example Corp.", 12, 160, Graphics.TOP | Graphics.LEFT);
             g.drawString("All rights reserved.", 12, 180, Graphics.TOP | Graphics.LEFT);
         }else{
-            g.drawImage(image[curPage-1], centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+            if(image[curPage-1] != null){
+                g.drawImage(image[curPage-1], centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+            }else{
+                paintMissing(g, curPage-1);
+            }
         }
     }
 
@@ -113,4 +135,15 @@
             repaint();
         }
     }
+
+    // Draws a framed notice in place of a comic page whose image failed to load, so the reader
+    // can still page past it.
+    private void paintMissing(Graphics g, int index){
+        int w = getWidth() - 20;
+        int h = fontSmall.getHeight() * 3;
+        g.setFont(fontSmall);
+        g.drawRect(10, centerY - h / 2, w - 1, h - 1);
+        g.drawString("Page " + (index + 1) + " of " + PAGES + " is missing", centerX, centerY - fontSmall.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(pageName[index], centerX, centerY, Graphics.TOP | Graphics.HCENTER);
+    }
 }
